When the app cannot read its own installed version, the upgrade check still compares a missing version against the server's, and any dialog that appears prints "null" as the current version. Skip the check when the installed version is unknown, and never show "null" in the upgrade dialog.

In `onSuccess` for tag 10, `oldVersionName` starts as null and is filled from the package manager. If `NameNotFoundException` is thrown, the stack trace is printed and the null is passed straight to `StringUtils.isVersionNewer`. The same happens when the package has no `versionName`, because that field can be null too. Whatever `isVersionNewer` does with a null, whether it throws or treats it as older, the result is not a meaningful comparison. If it decides to show the dialog, `showUpgradeDialog` builds its message by plain string concatenation, so the user reads the current-version label followed by the word "null".

I want the upgrade check to stop once the installed version cannot be determined. There is nothing to compare, and offering an upgrade based on a guess could nag, or even force an upgrade on, a user who is already up to date. The failure should be logged with `LogUtil.logInfo` and `getLocalClassName()`, as the failed-response branch above already does, and then the switch exits with `break`. I use `StringUtils.isBlank` rather than a plain null check so that an empty `versionName` counts as unknown too. I considered treating an unknown version as outdated instead, but that would show upgrade prompts based on nothing. The comment saying the null "is still passed on" has to be rewritten.

`showUpgradeDialog` is public, so any caller can pass a blank `oldVer`. I also want it to leave out the current-version line in that case instead of printing "null". When `oldVer` is present, the message must come out exactly as it does now: the current-version line, a blank line, then the new-version line. The notes section is still appended afterwards in the same way.

Examples: with `versionName` null and a remote version "1.2", the code today calls `isVersionNewer(null, "1.2")`. After the fix nothing is compared, one log line is written, and no dialog appears. Calling `showUpgradeDialog(null, "1.2", "", 0, url)` today shows the current-version label followed by "null" and then the 1.2 line. After the fix it shows only the new-version line. With `oldVer` "1.0" both messages are identical. A test should pin down all three cases.

@@ -80,11 +80,15 @@
 				String newVersionName = remoteUpgrade.getUpgrade_version();
 				String oldVersionName = null;
 				try {
-					// If the package lookup fails, oldVersionName stays null and is still passed
-					// on to the comparison.
 					oldVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+				}
+				// Without the installed version there is nothing to compare against, so the
+				// upgrade check ends here without a dialog.
+				if(StringUtils.isBlank(oldVersionName)) {
+					LogUtil.logInfo(getLocalClassName(), "upgrade check skipped: installed version unknown");
+					break;
 				}
 
 				LogUtil.logObjectInfo(this, "newVersionName=" + newVersionName);
@@ -125,8 +129,11 @@
 
 		// For example, oldVer 1.0, newVer 1.2, blank msg and isForce 0 give only the two version
 		// lines, separated by a blank line.
-		message = res.getString(R.string.label_dialog_upgrade_cur_version) + oldVer + "\n\n" + 
-				res.getString(R.string.label_dialog_upgrade_new_version) + newVer;
+		message = res.getString(R.string.label_dialog_upgrade_new_version) + newVer;
+		// When the installed version is unknown its line is left out rather than showing "null".
+		if(!StringUtils.isBlank(oldVer)) {
+			message = res.getString(R.string.label_dialog_upgrade_cur_version) + oldVer + "\n\n" + message;
+		}
 		// The notes section is added when notes exist or the upgrade is forced. A forced upgrade
 		// with blank notes uses the default forced-upgrade text instead.
 		if(!StringUtils.isBlank(msg) || isForce == 1) {// 更新信息提示
